The deck list can show decks for the wrong game, language, category or tab. MyDeckViewModel loads the user's own decks, the deck square and favorites into one list with one pager. When fetchData is called for a different list while an earlier request is still running, the earlier answer is still bound when it arrives. If it arrives last, it replaces or mixes into what the user chose. A late failure also rolls back the paging of the new list. Only answers for the list requested last should affect decks and paging. Paging and refreshing the same list must keep working as today.

fetchData serves three sources through one observable and one pager. Depending on type and isMine it calls getMyDecks, queryDeckSquare or getFavoriteDecks, and every one of these ends in bindListItem(decks, pager.hasMore()) and a rollback on the same pager. Nothing in that chain remembers which source, game, language or category the response was requested for.

The cause is therefore a missing link between a response and the list the user is currently looking at. Each call starts its own flow and binds it in viewModelScope, and a second call does nothing to the first. Which page ends up in decks depends on the order in which the responses arrive, not on the order in which they were requested.

As an example, take fetchData(false, 0, "a", "en", null) followed quickly by fetchData(false, 0, "b", "en", null), with the answer for "b" arriving first. Under the present code the page for "b" is bound, and then the page for "a" goes through the same bindListItem call. The user has chosen "b" but gets decks of "a", either instead of the right ones or in addition to them, depending on how bindListItem treats the page.

The failure path has the same weakness. pager.prepare(state) runs while fetchData builds the request, so by the time the request for "a" fails, the pager has already been prepared for "b". The rollback lambda calls pager.rollback() unconditionally, which undoes a step that belongs to "b". The next page requested for "b" is then probably the wrong one. Filtering successful pages alone would leave this half of the bug in place.

I want one value that says which list is wanted, and I want each request to carry that value to the end of its chain. A small private type, DeckQuery, does this with one subclass per source: Mine, Square and Favorites. fetchData turns its arguments into one of them, currentQuery holds the latest, and loadDecks chooses the endpoint from the same object it later compares. The request and the check cannot drift apart that way.

Each subclass holds only what its endpoint receives. getMyDecks gets no category, so Mine has none, and isMine has no influence on favorites, so it does not appear in Favorites. Consequently, fetchData(true, 0, "a", "en", 1) and fetchData(true, 0, "a", "en", 2) both mean Mine("a", "en"). The second call does not invalidate the first, which is right because both ask the server for the same decks.

Comparing by equality at the end is not enough. Suppose the user goes from "a" to "b" and back to "a" while the very first request is still running. By equality that first response would count as current again and could be bound next to the response of the second visit. selectQuery therefore keeps the existing instance only while the requested list stays the same, and otherwise stores the new one. The checks use ===, so the first visit to "a" stays outdated even though its values equal those of the current query.

Keeping the instance for an unchanged list matters just as much. Loading the next page calls fetchData with the same arguments and a different state, and a refresh probably does too. If every call counted as a new generation, a request for the next page would discard a refresh of the same list that is still in flight, and the list would lose its first page. With the instance retained, two requests for one list both bind, exactly as they do now. Ordering between those two is a separate question that I leave alone.

Cancelling the earlier collection would be the obvious alternative, and it would also save network work. It would require a separate scope for each list or a job handle from bindState, and I do not want to rely on how the binders report a cancelled request. Giving every list its own PageLoader would isolate the rollback, but it would not keep an old page out of decks, and it could change which page a caller gets when it passes a state along with new arguments. Comparing the query solves both halves and leaves the pager as it is.

The filter goes after the map that attaches games and before applyDefaults. At that point the value is still the plain page, and a rejected page never reaches bindListItem or anything behind it. A short interval remains between the check and the actual binding if those steps run on different threads, but it is far smaller than the duration of a network request. Because the flow may be collected away from the thread that calls fetchData, currentQuery is marked @Volatile.

A rejected page means that the older flow completes without emitting a value. The state returned by the older call should then simply finish, but I still have to check that applyDefaults and the page state binder accept an empty flow without reporting an error. An outdated request that fails still passes its failure through the binder as before. Only its effect on the pager is suppressed, so any message the binder shows for it stays.

For callers the contract is stable. MyDeckFragment holds this class as hostViewModel, and fetchData keeps its parameters, their order and the default for state. The arguments sent to each endpoint also stay the same: page still comes from pager.prepare(state).page, bindTerraria is still null, and the JSON body still carries gameKey, lan, page and mId. publishDeck does not touch the list and needs no check.

A test should control the order of responses with fakes for the three calls. It should request "a" and then "b", complete "b" before "a", and expect decks to hold only the page for "b". The same sequence with a failing "a" should leave the pager where "b" put it. Going from "a" to "b" to "a" should ignore the first response, while two requests for one list with different states should both be bound. A switch from the deck square to favorites with the same game and language deserves its own case, because there only the kind of list differs.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab deck screen and a paged deck list. The tab adapter builds one fragment per tab.
  * fetchData picks one of three endpoints, attaches a game to each returned deck, and sends the
- * result through the shared pager and list binding. publishDeck sends a single request and only
- * binds its state. DeckService calls go to a DeckThemeStyle created with each view model.
+ * result through the shared pager and list binding, unless another list has been requested in the
+ * meantime. publishDeck sends a single request and only binds its state. DeckService calls go to a
+ * DeckThemeStyle created with each view model.
  */
 package com.talronex.viewmodel.deck
 
@@ -27,6 +28,7 @@
 import com.talronex.utils.JsonUtils
 import com.vector.design.ui.adapter.pager.PagerItem
 import com.vector.design.ui.delegate.LoadMore
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableValue
@@ -70,6 +72,14 @@
     val decks = ObservableValue<List<Deck>>()
     private val pager = PageLoader()
 
+    /**
+     * The list that decks and pager currently belong to. Requests keep the instance they were
+     * started with and compare it by identity, so a response for a list that has been left can be
+     * recognized.
+     */
+    @Volatile
+    private var currentQuery: DeckQuery? = null
+
     fun fetchData(
         isMine: Boolean,
         type: Int,
@@ -77,36 +87,57 @@
         language: String,
         marketDeckCategoryId: Int?,
         state: LoadMore.State? = null,
-    ) = run {
+    ) = loadDecks(
         // There are three sources. Type 0 with isMine loads the user's own decks, and type 0
         // without it queries the deck square. Any other type loads favorites and ignores isMine,
         // so type 1 with isMine true still loads favorites.
-        if (type == 0) {
-            if (isMine) {
+        selectQuery(
+            when {
+                type != 0 -> DeckQuery.Favorites(gameKey, language, marketDeckCategoryId)
+                isMine -> DeckQuery.Mine(gameKey, language)
+                else -> DeckQuery.Square(gameKey, language, marketDeckCategoryId)
+            },
+        ),
+        state,
+    )
+
+    /**
+     * Makes the requested list the current one and returns the instance that stands for it. Further
+     * requests for the same list keep the instance. Returning to an earlier list does not bring its
+     * old instance back, so responses from the earlier visit stay outdated.
+     */
+    private fun selectQuery(requested: DeckQuery): DeckQuery =
+        currentQuery?.takeIf { it == requested } ?: requested.also { currentQuery = it }
+
+    private fun loadDecks(query: DeckQuery, state: LoadMore.State?) = run {
+        when (query) {
+            is DeckQuery.Mine -> {
                 ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
                     .getMyDecks(
-                        gameKey = gameKey,
-                        language = language,
+                        gameKey = query.gameKey,
+                        language = query.language,
                         bindTerraria = null,
                         page = pager.prepare(state).page,
                     )
-            } else {
+            }
+            is DeckQuery.Square -> {
                 // The square query sends its parameters as a JSON body instead of as call
                 // arguments.
                 ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true).queryDeckSquare(
                     JsonUtils.toJson(
                         DeckRequestBody(
-                            gameKey = gameKey,
-                            lan = language,
+                            gameKey = query.gameKey,
+                            lan = query.language,
                             page = pager.prepare(state).page,
-                            mId = marketDeckCategoryId,
+                            mId = query.categoryId,
                         ),
                     ).toRequestBody("application/json; charset=utf-8".toMediaType()),
                 )
             }
-        } else {
-            ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-                .getFavoriteDecks(marketDeckCategoryId, null, gameKey, language, pager.prepare(state).page)
+            is DeckQuery.Favorites -> {
+                ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+                    .getFavoriteDecks(query.categoryId, null, query.gameKey, query.language, pager.prepare(state).page)
+            }
         }
     }.map { page ->
         // Attach each deck's game, taking the display flags from its language-specific entry
@@ -125,13 +156,38 @@
         // The same page is passed on with only its decks changed. A null items list leaves it
         // untouched.
         page
+    }.filter {
+        // Drop the page if another list was requested while this one was loading
+        query === currentQuery
     }.applyDefaults()
         .bindListItem(decks, pager.hasMore())
-        .defaultPageStateBinder(rollback = { pager.rollback() })
+        // The pager is already prepared for the newer list, so an outdated failure must not step
+        // it back.
+        .defaultPageStateBinder(rollback = { if (query === currentQuery) pager.rollback() })
         .bindState(viewModelScope)
 
     fun publishDeck(id: String?) = ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
         .publishDeck(id)
         .applyDefaults()
         .bindState(viewModelScope)
+
+    /**
+     * Identifies one deck list. Each source holds only the arguments that its endpoint receives, so
+     * a change to an ignored argument does not count as a different list.
+     */
+    private sealed class DeckQuery {
+        data class Mine(val gameKey: String, val language: String) : DeckQuery()
+
+        data class Square(
+            val gameKey: String,
+            val language: String,
+            val categoryId: Int?,
+        ) : DeckQuery()
+
+        data class Favorites(
+            val gameKey: String,
+            val language: String,
+            val categoryId: Int?,
+        ) : DeckQuery()
+    }
 }
